When the watch uses the newer message-push protocol, the reminder screen shows a loading view and waits for the device to send its current settings. If that reply never arrives while the device stays connected, the screen stays covered by the loading view indefinitely. Nothing can be edited, and pressing confirm silently does nothing. The screen should stop waiting after a reasonable time. It should then let the user work from the last settings the app already knows. If no such settings exist, it should say that loading failed and close rather than hang.

In the newer mode, `init` calls `emptyView.show(true)` and then writes `GeneralUtils.requestNewMessageRemindSetting()`. After that it does nothing until a `NotifyBean` arrives on the EventBus. In the newer mode, only `receiveNotify` and `onDisConnected` ever hide the loading view. So the only ways out are a device reply or a disconnect. A write that is lost over BLE, or firmware that simply does not answer, leaves the activity stuck. `bean` also stays null, so `confirm` returns at its first check and the title-bar button looks dead.

What is needed is a deadline on the wait. I plan a main-looper `Handler` from `android.os` that posts a runnable right after the request is written. `receiveNotify` removes that runnable as its first step, so a timely reply behaves exactly as it does today. `onDestroy` also removes it, so nothing fires into a destroyed activity. I considered adding a separate timer class or reusing the BLE write layer for a timeout. A plain Handler is standard Android, though. It keeps the logic local to this screen, and it runs on the main thread, which is where the checkbox and view work has to happen anyway.

On timeout the runnable first checks `isFinishing()`. A disconnect calls `finish()` before `onDestroy` has a chance to cancel the callback, so the runnable must bail out in that case. Otherwise it hides `emptyView`. If `bean` is already set, it stops there. That happens when `callUserUpdate` ran `initShowNew` during the wait, because that path fills `bean` from the cache but never hides the loading view. In that case the screen is already populated and only the overlay needs to go.

If `bean` is still null, the runnable copies `BleDataUtils.notifyBean` through Gson and then calls `initShowNew`. I deliberately avoid letting `initShowNew` apply its own null fallback here. That fallback points `bean` at the cached object itself, so `confirm` would mutate the shared cache before the device has accepted anything. Copying first keeps the rule `initShow` follows: the cache changes only in `callSettingSuccess`. `initShowNew` then sets the checkboxes, row visibility and the select-all box from the copy's show flags, as it would for a real reply.

If the cache itself is null, there is nothing sensible to show. The runnable toasts `R.string.setting_fail_text`, the same message already used for a failed save, and finishes the screen. That is better than a null dereference inside `initShowNew`.

Some edge cases are worth noting. A late reply that lands after the timeout still goes through `receiveNotify`. It replaces `bean` and redraws every checkbox from what the device sent. I accept this: the device's values are authoritative, and the existing `callUserUpdate` path already discards unconfirmed toggles in the same way. Removing an already-run or never-posted runnable is a no-op, so the calls in `receiveNotify` and `onDestroy` are safe in both modes. The older mode never posts anything, so its behaviour is unchanged. The comments on `emptyView` and in `init` currently say that only `receiveNotify` and `onDisConnected` end the wait and that `bean` stays null until the reply. Both become false, so I correct them.

Here are two examples. Suppose the reply comes 2000 ms after the request. Today and afterwards, `receiveNotify` hides the loading view and renders the device values. The pending timeout is cancelled and never runs. Now suppose no reply comes at all, with the device still connected. Today the loading view stays up forever and `confirm` returns at once. With the change, after 8000 ms the loading view goes away and the checkboxes show a copy of the cached settings. Confirm then sends `SettingIssuedUtils.settingNewNotify(bean)` as usual. If the cache is also null, the user sees the failure toast and the screen closes.

A test should drive the newer mode without posting a `NotifyBean` and advance the main looper past `NOTIFY_REPLY_TIMEOUT_MS`. It should assert that the loading view is hidden and that `bean` is a different object from `BleDataUtils.notifyBean`. A second case should post a `NotifyBean` before the deadline, advance the looper, and check that the posted object is still the one in use. The existing `confirm` helper in the test class can then verify that confirm works after a timeout.

@@ -11,6 +11,8 @@
 package com.belrorio.HiwearPlus.function.device;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -76,10 +78,43 @@
     private NotifyBean bean;
 
     /**
-     * Covers the list while the newer mode waits for the device's reply; receiveNotify and
-     * onDisConnected hide it.
+     * Covers the list while the newer mode waits for the device's reply; receiveNotify,
+     * onDisConnected and the reply timeout hide it.
      */
     private QMUIEmptyView emptyView;
+
+    /**
+     * How long the newer mode waits for the device's NotifyBean before it gives up and renders
+     * from a copy of the cached BleDataUtils.notifyBean instead.
+     */
+    private static final long NOTIFY_REPLY_TIMEOUT_MS = 8000;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when no reply arrived in time. It works on a copy of the cache, so the cache
+     * itself still changes only once the device accepts a confirm. Without a cache the screen
+     * reports the failure and closes.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            emptyView.hide();
+            if (bean != null) {
+                return;
+            }
+            if (BleDataUtils.notifyBean == null) {
+                ToastTool.showNormalShort(MessageRemindSetingActivity.this, R.string.setting_fail_text);
+                finish();
+                return;
+            }
+            bean = new Gson().fromJson(new Gson().toJson(BleDataUtils.notifyBean), NotifyBean.class);
+            initShowNew();
+        }
+    };
 
     /**
      * Row containers that wrap each checkbox; setting one to GONE hides the app from the user
@@ -141,11 +176,13 @@
         // it again.
         BleDataUtils.addCallBack(this);
         // In the newer mode the checkboxes keep their layout defaults and bean stays null until
-        // receiveNotify runs, so pressing confirm during the wait does nothing. In the older mode
-        // the screen is filled at once from the cache.
+        // receiveNotify runs or the reply timeout fills it from a copy of the cache, so pressing
+        // confirm during the wait does nothing. In the older mode the screen is filled at once
+        // from the cache.
         if (BleDataUtils.isNewMsgPushSetting){
             emptyView.show(true);
             NotifyWriteUtils.getInstance().write(GeneralUtils.requestNewMessageRemindSetting());
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, NOTIFY_REPLY_TIMEOUT_MS);
         }else {
             emptyView.hide();
             initShow();
@@ -159,6 +196,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveNotify(NotifyBean bean){
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
         emptyView.hide();
         this.bean = bean;
         initShowNew();
@@ -169,6 +207,7 @@
     protected void onDestroy() {
         // Both listener removals stop BleDataUtils and MBleManager from calling back into this
         // activity after it has been destroyed.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
